The whiteboard stroke tests only check one red stroke on its own, so it is never shown that a board keeps and draws several strokes, or that a stroke takes the colour the server sends. The stored shapes also live in a static list that nothing empties. Once another test has put a shape on the board, the count checks depend on which test runs first. Each test should start from an empty board. There should be cases for two teachers drawing on one page and for a non-red stroke colour. The pixel-scanning code should be shared.

Today the test class builds a 700x400 board showing one blank page, feeds it shapes the way the live server sends them, and checks both what the board keeps in `WhiteBoardView.paintDataList` and what it paints into a bitmap. `markerStrokeIsStoredAndDrawn` sends one red marker stroke and asserts that the list holds exactly one entry, with id `s1` and three definition points. `editedTextIsDrawnAsEdited` sends a text shape and then its recoloured edit.

The first weakness is the list itself. `paintDataList` is reached through the class, not through the board instance, so it is static. Robolectric probably reuses the same sandbox for all tests in a class with the same configuration, so static state carries from one test to the next. If `editedTextIsDrawnAsEdited` runs before `markerStrokeIsStoredAndDrawn`, the text `x1` is probably still in the list. In that case `assertEquals(1, WhiteBoardView.paintDataList.size())` sees two entries, and `get(0).getSharpID()` is `x1`, not `s1`. Nothing in the class resets it. I empty the list in a `@Before` method so that every case starts with no shapes. It is probably an ordinary `List`, since the tests already call `size()` and `get(0)` on it, so `clear()` fits. This also protects against shapes left behind by the room test elsewhere, which reuses `redMarkerStroke`.

The second weakness is coverage. A live room has more than one stroke on a page, often from different teachers. The single-stroke case cannot tell a board that keeps every stroke apart from one that keeps only the latest. It also cannot tell a board that draws all strokes apart from one that draws only the first. The stroke colour is also only ever `0xff0000`. A board that ignored `lineColor` and painted every marker red would pass every check here.

To write those cases I need strokes that differ in colour and position. `redMarkerStroke` has those fixed inside it. Other code calls it as `redMarkerStroke("t7", "900")`, so its signature and output must not change. I move its body into a private `markerStroke(id, teacher, rgb, row)`. It puts `String.valueOf(rgb)` into `lineColor` and uses `row` as the y of all three points. `redMarkerStroke` then just calls `markerStroke(id, teacher, 0xff0000, "0.5")`. For the red stroke, `lineColor` is still `String.valueOf(0xff0000)`, which is "16711680", and the points are still (0.2, 0.5), (0.5, 0.5) and (0.8, 0.5), so the map it returns is the same as before. A blue stroke gets `String.valueOf(0x0000ff)`, which is "255". That is the same decimal encoding the server uses for red, so the stored format is not touched.

The third issue is duplication. Both drawing tests scan the whole bitmap with the same nested loop and the same colour thresholds. The marker test also tracks the bounding box by hand. Adding two more drawing cases would mean two more copies. I add a small `Ink` holder with a count and a bounding box, starting at `minX = 700, maxX = 0, minY = 400, maxY = 0` as the old locals did. I add `isRed` and `isBlue` predicates with exactly the old thresholds: above 200 in the wanted channel and below 60 in the other two. I also add an `ink(bitmap, blue)` scan. It loops over `bitmap.getHeight()` and `bitmap.getWidth()`, which are 400 and 700 for every bitmap `drawn` makes, so it covers the same pixels as before.

I considered one scan that sorts each pixel into red or blue, as the text test's `else if` does. No pixel can satisfy both predicates, because each needs a different channel above 200 and the others below 60. Two separate scans therefore give the same counts, and the helper stays simpler.

On top of `Ink` sits `assertStrokeAcross(ink, colour, row)`. It asserts more than 100 pixels, `minX` in (100, 180) and `maxX` in (520, 600), `minY > row - 30`, `maxY < row + 30`, and a band narrower than 20. With `row` set to 200 these are exactly the old bounds: `minY > 170 && maxY < 230 && maxY - minY < 20`, plus the same x limits and count. The rewritten marker test therefore checks just what it checked before, with the same message format of count, colour name and ranges as before. The stored-shape assertions in that test stay as they are.

The rows follow from the geometry the fixture already relies on. The stroke's sharp is 1751 by 1000 page units, and 1751/1000 is nearly the same ratio as the 700x400 board. The existing test places a y of 0.5 near pixel row 200, so a y of 0.25 lands near row 100 and a y of 0.75 near row 300. Both are far enough from the edges that a band of ±30 around them still lies inside the board.

The first new case has teacher `t1` send red `s1` at row 0.25 and teacher `t2` send blue `s2` at row 0.75. Afterwards the list must hold two entries, `s1` first and `s2` second, each with three definition points. The drawn board must then show a red band around row 100 and a blue band around row 300, each running from 20% to 80% of the width. A board that only kept the newest shape would fail the size check. A board that kept both but drew only one would fail one of the band checks. Using different colours lets each band be measured on its own, without splitting the bitmap by rows.

The second new case sends a single blue stroke across the middle. The red count must be exactly zero, and the blue ink must form the usual band around row 200. A board that painted every marker in a fixed red would give a red band and no blue, so this pins down that `lineColor` is honoured. Antialiased edges of a blue line on white come out light blue, with red and green both high, so they never pass `isRed`. The zero-red check is therefore not fragile.

The text test keeps its assertion word for word in meaning. It still requires more than 50 blue pixels and no red pixels, and prints the same "N red px, M blue px" message. It only reads the counts from the two `Ink` results instead of local counters. I also thought about asserting that the recolouring edit leaves exactly one stored text. The tests so far only show that the red is gone from the drawing, not how the list handles an edit, so I leave that out rather than assume it.

Some things stay as they are: the page fixture, the `RoomActivity`, the 700x400 layout in `drawn`, the text shape builder and the blank-background case. The only new import is `org.junit.Before`. Every new helper except the public `@Before` method is private to the test, so `redMarkerStroke` remains the only builder the room test can reach, and it behaves as before.

The cases now pin down the following. The board starts empty in every test. One red stroke is stored and drawn in the middle row. Two strokes from two teachers are both stored in arrival order and both drawn on their own rows. A stroke is drawn in the colour it was sent with. An edited text shows only its new colour.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,12 @@
         }
     }
 
+    /** paintDataList is static, so shapes from an earlier test would otherwise still be on the board. */
+    @Before
+    public void clearStoredShapes() {
+        WhiteBoardView.paintDataList.clear();
+    }
+
     private static Map<String, Object> point(String x, String y) {
         Map<String, Object> p = new HashMap<>();
         p.put("x", x);
@@ -51,8 +58,16 @@
 
     /** shapeUpdate as the live server sends it: a red marker stroke across the middle of the page. */
     public static Map<String, Object> redMarkerStroke(String id, String teacher) {
+        return markerStroke(id, teacher, 0xff0000, "0.5");
+    }
+
+    /**
+     * shapeUpdate as the live server sends it: a marker stroke in the given RGB colour, running from 20% to 80%
+     * of the page width at the given fraction of the page height.
+     */
+    private static Map<String, Object> markerStroke(String id, String teacher, int rgb, String row) {
         Map<String, Object> property = new HashMap<>();
-        property.put("lineColor", String.valueOf(0xff0000));
+        property.put("lineColor", String.valueOf(rgb));
         property.put("lineThickness", "8");
         property.put("alpha", "1");
         Map<String, Object> sharp = new HashMap<>();
@@ -65,7 +80,7 @@
         sharp.put("shapeID", id);
         sharp.put("propertyData", property);
         sharp.put("definitionData", new ArrayList<Object>(Arrays.asList(
-                point("0.2", "0.5"), point("0.5", "0.5"), point("0.8", "0.5"))));
+                point("0.2", row), point("0.5", row), point("0.8", row))));
         Map<String, Object> shape = new HashMap<>();
         shape.put("eventType", "shapeAdd");
         shape.put("PageID", "00010001");
@@ -107,6 +122,50 @@
         return bitmap;
     }
 
+    /** Where the pixels of one clear colour lie in a drawn board. */
+    private static final class Ink {
+        int count;
+        int minX = 700, maxX = 0, minY = 400, maxY = 0;
+
+        String where(String colour) {
+            return count + " " + colour + " px in x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
+        }
+    }
+
+    private static boolean isRed(int c) {
+        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
+
+    private static boolean isBlue(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
+    }
+
+    /** The red pixels of the drawn board, or the blue ones if blue is set. */
+    private static Ink ink(Bitmap bitmap, boolean blue) {
+        Ink found = new Ink();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (blue ? isBlue(c) : isRed(c)) {
+                    found.count++;
+                    found.minX = Math.min(found.minX, x);
+                    found.maxX = Math.max(found.maxX, x);
+                    found.minY = Math.min(found.minY, y);
+                    found.maxY = Math.max(found.maxY, y);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The ink is one thin band from 20% to 80% of the board width, lying near the given pixel row. */
+    private static void assertStrokeAcross(Ink ink, String colour, int row) {
+        String where = ink.where(colour);
+        assertTrue(where, ink.count > 100);
+        assertTrue(where, ink.minX > 100 && ink.minX < 180 && ink.maxX > 520 && ink.maxX < 600);
+        assertTrue(where, ink.minY > row - 30 && ink.maxY < row + 30 && ink.maxY - ink.minY < 20);
+    }
+
     @Test
     public void markerStrokeIsStoredAndDrawn() {
         WhiteBoardView board = boardWithOnePage();
@@ -118,26 +177,43 @@
         assertEquals("s1", WhiteBoardView.paintDataList.get(0).getSharpID());
         assertEquals(3, WhiteBoardView.paintDataList.get(0).getSharpBean().getMarkerShapeDefinitionDataBeanList().size());
 
+        // The stroke runs from 20% to 80% of the page width along its middle row.
+        assertStrokeAcross(ink(drawn(board), false), "red", 200);
+    }
+
+    /** Two teachers draw at once: the board keeps both strokes, in the order they came, and draws each one. */
+    @Test
+    public void strokesFromTwoTeachersAreBothKeptAndDrawn() {
+        WhiteBoardView board = boardWithOnePage();
+
+        board.setPaintData(markerStroke("s1", "t1", 0xff0000, "0.25"));
+        board.setPaintData(markerStroke("s2", "t2", 0x0000ff, "0.75"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, WhiteBoardView.paintDataList.size());
+        assertEquals("s1", WhiteBoardView.paintDataList.get(0).getSharpID());
+        assertEquals("s2", WhiteBoardView.paintDataList.get(1).getSharpID());
+        assertEquals(3, WhiteBoardView.paintDataList.get(0).getSharpBean().getMarkerShapeDefinitionDataBeanList().size());
+        assertEquals(3, WhiteBoardView.paintDataList.get(1).getSharpBean().getMarkerShapeDefinitionDataBeanList().size());
+
         Bitmap bitmap = drawn(board);
-
-        int red = 0, minX = 700, maxX = 0, minY = 400, maxY = 0;
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 700; x++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) {
-                    red++;
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
-                }
-            }
-        }
-        String where = red + " red px in x " + minX + ".." + maxX + ", y " + minY + ".." + maxY;
-        // The stroke runs from 20% to 80% of the page width along its middle row.
-        assertTrue(where, red > 100);
-        assertTrue(where, minX > 100 && minX < 180 && maxX > 520 && maxX < 600);
-        assertTrue(where, minY > 170 && maxY < 230 && maxY - minY < 20);
+        // A quarter and three quarters of the way down the 400 px page.
+        assertStrokeAcross(ink(bitmap, false), "red", 100);
+        assertStrokeAcross(ink(bitmap, true), "blue", 300);
+    }
+
+    /** The stroke is drawn in the colour the server sends with it, not in a fixed one. */
+    @Test
+    public void markerStrokeIsDrawnInItsLineColour() {
+        WhiteBoardView board = boardWithOnePage();
+
+        board.setPaintData(markerStroke("s1", "t1", 0x0000ff, "0.5"));
+        ShadowLooper.idleMainLooper();
+
+        Bitmap bitmap = drawn(board);
+        Ink red = ink(bitmap, false);
+        assertEquals(red.where("red"), 0, red.count);
+        assertStrokeAcross(ink(bitmap, true), "blue", 200);
     }
 
     /** The room turns the blank background off again: the shown page gets its page number back. */
@@ -185,17 +261,8 @@
         ShadowLooper.idleMainLooper();
 
         Bitmap bitmap = drawn(board);
-        int red = 0, blue = 0;
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 700; x++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) {
-                    red++;
-                } else if (Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60) {
-                    blue++;
-                }
-            }
-        }
-        assertTrue(red + " red px, " + blue + " blue px", blue > 50 && red == 0);
+        Ink red = ink(bitmap, false);
+        Ink blue = ink(bitmap, true);
+        assertTrue(red.count + " red px, " + blue.count + " blue px", blue.count > 50 && red.count == 0);
     }
 }
